Service pages reached through a web link are only recognised when the last path segment is spelled exactly like the lowercase keys in the web path table. A link ending in "Spritpreise", "verkehr.html" or "Einstellungen " opens as an ordinary page instead of the native service screen, even though it points at the same page. Path segment lookup should ignore letter case, surrounding blanks and a trailing file extension such as ".html". Every segment that is recognised today must keep mapping to the same route, and unknown or empty segments must still give no route.

Today getServiceUrlMapping hands its argument straight to urlMapping.get. The table's keys are plain lowercase words such as "spritpreise", "einstellungen" and "verkehr", so the lookup only hits when the segment matches one of them character for character. The app link code replaces its last path part with the result of this lookup, and a null result means "not a service page". Any harmless difference in spelling therefore turns a service link into an ordinary page.

The same class already treats route names leniently. ServiceType.fromUrl compares with equalsIgnoreCase, so "Verkehr" resolves to VERKEHR there. The web path table is the odd one out, and it sits at the point where outside input comes in: path segments come from links on web pages and in shared messages, where capitalised German nouns and static-page suffixes like ".html" are common.

I considered filling the table with more keys, such as "Spritpreise" or "spritpreise.html". That grows without end and still misses combinations. It is better to bring the incoming segment into the table's form once, in a small private helper, and leave the table as it is. The keys are already lowercase and have no extension, so none of them needs to change. I only update the comment above the table to say what form a key must have, so that later entries follow the same rule.

The helper works in a few steps. It returns null for a null segment. Otherwise it trims surrounding blanks and lowercases the rest with Locale.ENGLISH rather than the device default. Under a Turkish default locale, "EINSTELLUNGEN" would otherwise lowercase with a dotless i and miss "einstellungen". Then it cuts everything from the last dot onward. If nothing is left, it returns null. getServiceUrlMapping returns null for a null key and otherwise looks the key up in urlMapping. Locale needs a new import next to HashMap.

Here is what callers get, with example values. "spritpreise" gives "spritpreise" before and after, and "einstellungen" gives "settings" before and after. "Spritpreise.html" gives null today and "spritpreise" afterwards. " Einstellungen " gives null today and "settings" afterwards. A null segment gives null both times. Before, that came from HashMap.get(null) on a table without a null key; now it comes from the explicit check. ".html" becomes an empty key and gives null, as it does today. "artikel" stays null. Return values keep their meaning, so the line in ApplinkResult that assigns the result to lastPart works unchanged. The only difference it sees is more hits.

There are edge cases to accept. Only the last dot is cut, so "spritpreise.v2.html" becomes "spritpreise.v2" and is still unknown, which I think is correct. A segment with a dot inside a real key would be cut short, but no key has a dot. Segments from a parsed URI normally carry no slash, so I do not strip slashes; that would also mean guessing at input that probably never arrives here.

Nothing else in the class needs to change. The cached parameters, their preference keys and the serialized form stay as they are, so saved data remains readable. ServiceType.fromUrl is already case-insensitive and keeps its behaviour. The javadoc of getServiceUrlMapping gains a sentence saying what it now ignores, so the comment describes what the method does.

A test should pin down that every current key still maps to the same value. It should also check that upper or mixed case, surrounding blanks and a ".html" or ".php" suffix all map to the same route as the bare word. It should confirm that null, the empty string, a bare ".html" and an unknown word all give null. One case should run with a Turkish default locale and check that "EINSTELLUNGEN" still gives "settings".

@@ -6,6 +6,7 @@
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's native services: their types, the last parameters chosen per service (kept in the
@@ -29,7 +30,7 @@
 
     private static final String CACHE_KEY = "serviceParams_";
 
-    // web path segment -> service route name handled by RMActivity.navigateTo
+    // web path segment (lower case, without file extension) -> service route name handled by RMActivity.navigateTo
     private static final HashMap<String, String> urlMapping = new HashMap<String, String>();
     static {
         urlMapping.put("leserreporter", "leserreporter");
@@ -61,8 +62,23 @@
 
     /**
      * The service route name for a web path segment, or null when it is no service page.
+     * Case, surrounding blanks and a file extension such as ".html" are ignored, so
+     * "Spritpreise.html" is found like "spritpreise".
      */
     public static String getServiceUrlMapping(String lastPathSegment) {
-        return urlMapping.get(lastPathSegment);
+        String key = normalizePathSegment(lastPathSegment);
+        if (key == null) return null;
+        return urlMapping.get(key);
+    }
+
+    /**
+     * The segment in the form the keys of urlMapping have, or null when nothing is left of it.
+     */
+    private static String normalizePathSegment(String segment) {
+        if (segment == null) return null;
+        String key = segment.trim().toLowerCase(Locale.ENGLISH);
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0) key = key.substring(0, dot);
+        return key.length() == 0 ? null : key;
     }
 }
